The accessor declarations on the bill customization value interface carry text that tells the reader nothing. Every text column is typed as java.lang.String in both its getter and its setter, although the java.lang prefix is never needed. The getter and setter for the customization id also each have a comment holding only the bare column name. This buries the comments that do explain behaviour. Please make these declarations short and plain. Nothing may change for implementers or callers: same method names, same types, same order, and the explanatory comments stay.

The accessors here are plain declarations, one getter and one setter per column. Those for text columns spell the type out as java.lang.String, so a line such as the one for getState is longer than it has to be and the method name sits further to the right than on its neighbours typed int or long. Java imports java.lang implicitly, so the prefix carries no information. It is the same redundancy repeated on each text getter and again on the matching setter.

The second piece of repetition is the comment above getCutomizeId and above setCutomizeId. Both contain just CUTOMIZE_ID, which is the method name in column form. Other comments in these places earn their space: the one above getState says which states the queries return and what saveCustomize sets, and the one above setNotes says where the batch delete takes its text from. A comment that merely echoes the name trains people to skip the useful ones.

So I write String wherever an accessor says java.lang.String, and I drop the two name-only comments. I do both together because they serve one purpose, taking redundant text out of the accessor declarations. Doing only the getters would leave each column with two spellings of one type, which is worse than the present state, so both halves have to move together.

I leave java.sql.Timestamp as it is on getMailDate, setMailDate and the other date accessors. That prefix is not redundant in the same sense: it names a package that is not imported implicitly, and it tells the reader at the declaration that this is the SQL type. Shortening it would mean a new import and a separate decision. I also keep the public modifier on the methods. It is implied in an interface, but it appears on the numeric accessors as well, and touching those would spread the work well beyond text columns.

For an example, take setContZipcode. Today its parameter is declared as java.lang.String, and a call with "01234" passes that text with its leading zero. With String as the declared type the call resolves to the same method with the same parameter type, and "01234" arrives unchanged. The comment above it already says the zip code is held as a String, so the signature and its explanation now use the same word. Likewise getNotes returns java.lang.String now and returns the identical type afterwards; a caller assigning the result to a String variable sees no difference.

Compatibility is the point to be careful about. The compiled signature of a method records the fully qualified type whichever way the source spells it, so classes compiled against the interface keep linking. The implementing bean, BOCmCustBillCutomizeBean, already writes its own methods with the short form, for example public String getAgencyName() and public String getContFax(), so the interface ends up reading like its implementation. No method is renamed, and their order stays, including the odd spelling in getCutomizeId, which callers probably depend on.

The one edge case is name resolution. The short name would mean something else only if a different type called String were in scope, through the same package or as a member type inherited from a parent interface. That is very unlikely, and it could not slip through quietly: the bean's getters would then return a type incompatible with the interface and the build would fail. That makes a full compile of the module a real check and not a formality.

I see no behaviour for a new unit test to pin down, since an interface declaration holds no logic and the types are identical. What should be confirmed is that the interface, the bean and the service code still compile together, and that a search for java.lang in the accessors finds nothing. A reviewer can also check that each remaining comment still sits directly above the method it describes, notably those for getState, setContZipcode and setNotes, because the value of this work lies in making them easier to notice.

@@ -143,92 +143,86 @@
 	 * Queries by customer, account and user return only rows in state U; saveCustomize sets U on
 	 * new beans and E on deleted ones.
 	 */
-	public java.lang.String getState();
-	public java.lang.String getRecipients();
-	/**
-	 * CUTOMIZE_ID
-	 */
+	public String getState();
+	public String getRecipients();
 	public long getCutomizeId();
-	public java.lang.String getAgencyName();
+	public String getAgencyName();
 	public int getAgencyCertType();
-	public java.lang.String getContMobile();
+	public String getContMobile();
 	/**
 	 * Account id is the only filter, besides state U, in queryCustomizeByAcctId.
 	 */
 	public long getAcctId();
 	public long getCustId();
 	public long getCreateOpId();
-	public java.lang.String getContZipcode();
+	public String getContZipcode();
 	public long getDoneCode();
-	public java.lang.String getNotes();
+	public String getNotes();
 	public int getBillType();
 	public java.sql.Timestamp getExpireDate();
 	public java.sql.Timestamp getEffectiveDate();
 	public long getOpId();
-	public java.lang.String getContAddress();
+	public String getContAddress();
 	/**
 	 * User id keys the user queries and is the value the file import reads from the first field of
 	 * each row.
 	 */
 	public long getUserId();
-	public java.lang.String getContEmail();
+	public String getContEmail();
 	public java.sql.Timestamp getMailDate();
 	/**
 	 * Customer type is paired with customer id in both the customer query and the customer count.
 	 */
 	public int getCustType();
 	public long getOrgId();
-	public java.lang.String getRegionId();
+	public String getRegionId();
 	public long getCreateOrgId();
 	public int getBillPattern();
 	public java.sql.Timestamp getDoneDate();
 	public java.sql.Timestamp getCreateDate();
-	public java.lang.String getAgencyCertCode();
-	public java.lang.String getContFax();
+	public String getAgencyCertCode();
+	public String getContFax();
 	
 	public void setMailType(int value);
-	public void setState(java.lang.String value);
-	public void setRecipients(java.lang.String value);
-	/**
-	 * CUTOMIZE_ID
-	 */
+	public void setState(String value);
+	public void setRecipients(String value);
 	public void setCutomizeId(long value);
 
-	public void setAgencyName(java.lang.String value);
+	public void setAgencyName(String value);
 	public void setAgencyCertType(int value);
-	public void setContMobile(java.lang.String value);
+	public void setContMobile(String value);
 	public void setAcctId(long value);
 	public void setCustId(long value);
 	public void setCreateOpId(long value);
 	/**
 	 * The zip code is held as a String, so leading zeros survive the import.
 	 */
-	public void setContZipcode(java.lang.String value);
+	public void setContZipcode(String value);
 	public void setDoneCode(long value);
 	/**
 	 * The batch delete import copies the notes of the first template value onto every row it marks
 	 * E.
 	 */
-	public void setNotes(java.lang.String value);
+	public void setNotes(String value);
 	public void setBillType(int value);
 	public void setExpireDate(java.sql.Timestamp value);
 	public void setEffectiveDate(java.sql.Timestamp value);
 	public void setOpId(long value);
-	public void setContAddress(java.lang.String value);
+	public void setContAddress(String value);
 	/**
 	 * During file import the user id is parsed with Long.parseLong from the first field, and
 	 * recipients, email, zip code and address come from fields two to five, each trimmed.
 	 */
 	public void setUserId(long value);
-	public void setContEmail(java.lang.String value);
+	public void setContEmail(String value);
 	public void setMailDate(java.sql.Timestamp value);
 	public void setCustType(int value);
 	public void setOrgId(long value);
-	public void setRegionId(java.lang.String value);
+	public void setRegionId(String value);
 	public void setCreateOrgId(long value);
 	public void setBillPattern(int value);
 	public void setDoneDate(java.sql.Timestamp value);
 	public void setCreateDate(java.sql.Timestamp value);
-	public void setAgencyCertCode(java.lang.String value);
-	public void setContFax(java.lang.String value);
+	public void setAgencyCertCode(String value);
+	public void setContFax(String value);
 }
